Switching the tab between pick-up and drop-off (or between the two train directions) at the same airport or station wipes the address the user already chose. The station stays, but its address disappears from the screen. The price stops updating, and submit complains that the address is missing until the user searches for the same place again.

When the tab switch keeps the same station, the chosen address should move to the other side and be priced again. A newly chosen station, or a switch to the other station kind, should still clear it as today.

Today every tab tap goes to setServiceType, and its first step is updateAirport(airport). updateAirport re-checks the station against the new type, writes the station name on its side and sets the other field to an empty string. For a switch from type 0 to 1, or from 2 to 3, the station type still fits, so airport survives. Its name moves from the upper field to the lower one, and the upper field, which now holds the user address, becomes empty. The address fields (addressName, addressDetail, lat, lng, cityCode) are untouched, so the data is still there. Only the shown text is gone.

That empty text matters in two places. requestCost bails out when either shown field is empty, so no new price is asked for. validateAddress reads the shown text on the user-address side, so the submit button stops with the upaddress hint. The user has to open the address search and pick the very place they already picked. I want the switch to carry the address across instead.

The limit is that the address belongs to one station: the address picker is opened with that station's code and city. Restoring the address blindly from addressName would be wrong in two cases. One is a switch across station kinds (0 to 2, say), where updateAirport nulls airport anyway. The other is trickier. A new station can arrive through the airport picker, through a flight reload, or after the no-service dialog's confirm. In each case addressName still holds the old place while airport now points elsewhere. So I record which station the address was picked for. In applyAddress a new field, addressAirportCode, is cleared together with addressName, addressDetail, lat and lng, and set from airport.getCode() when an address is given. A tab switch restores the address only when airport is non-null, addressName is non-empty, and addressAirportCode equals the current code. Comparing from the stored code avoids trouble with a null getCode.

I prefer this to making updateAirport itself keep the address. updateAirport is also the path for a freshly picked station and for showVipcarInitData. Its comment states plainly that the address is cleared there so pricing stops until a new one is picked, and for a different station that is the right behaviour. Keeping the decision in setServiceType leaves those paths alone. I only extend that comment to mention that a tab switch may show the address again, and I mend setServiceType's own doc comment to describe the new last step.

The side-choosing logic (types 0 and 2 put the user address in the lower field, 1 and 3 in the upper) currently sits inline in applyAddress. I move it into a small showAddressText helper so both applyAddress and setServiceType write the address through the same rule. The behaviour of applyAddress does not change. It still clears first, writes the text on the same side, prices only when both an address and an airport exist, and hides the time tip.

After the switch-specific hint setup, setServiceType shows the address on its new side and calls requestCost. requestCost drops costResult first, so a price computed for the old direction cannot be submitted. It then sends type "0" or "1" according to the new serviceType, and it still returns early if serviceDate is missing. updateAirport already hid the time tip; a fresh price brings it back through showVipcarCost. The initial setTab probably fires the same listener while airport is still null, and in that case nothing is restored.

Take an example. A user on type 0 at a station with code "ABC" picks an address named "Hotel A", then taps the drop-off tab. At present the upper field reads empty, the lower one shows the station name, no price is requested, and submit shows the vipcar_hint_upaddress message. With the change the upper field reads "Hotel A" and a cost request goes out with type "1" and airportCode "ABC". If the same user first picks station "XYZ" through the airport picker and then switches tabs, addressAirportCode is still "ABC", so the field stays empty as today. A switch from type 0 to 2 nulls airport and also leaves it empty.

A test should pin down all three outcomes. It should also check that switching back from 1 to 0 returns "Hotel A" to the lower field. The existing passenger-flow tests start the activity and submit normally; nothing they call changes signature.

@@ -193,6 +193,11 @@
     String lat;
     String lng;
     String cityCode;
+    /**
+     * Code of the station that was set when the address was picked; a tab switch shows the
+     * address again only while that same station is still set.
+     */
+    String addressAirportCode;
     /**
      * Cleared at the start of every requestCost and set by showVipcarCost, so a non-null value
      * always belongs to the latest inputs.
@@ -437,23 +442,18 @@
         addressDetail = null;
         lat = null;
         lng = null;
+        addressAirportCode = null;
         if (address != null) {
             addressName = address.getName();
             addressDetail = address.getAddress();
             cityCode = address.getCityCode();
+            addressAirportCode = airport != null ? airport.getCode() : null;
             if (address.getLocationBean() != null) {
                 lat = address.getLocationBean().getLat();
                 lng = address.getLocationBean().getLng();
             }
         }
-        String text = addressName;
-        // Types 0 and 2 keep the user address in the lower field and the station in the upper one;
-        // types 1 and 3 swap them.
-        if (serviceType == 0 || serviceType == 2) {
-            downAddressView.setText(text);
-        } else {
-            upAddressView.setText(text);
-        }
+        showAddressText(addressName);
         // The price is asked for only when both ends are known; the old time tip is hidden until a
         // new price brings its duration.
         if (address != null && airport != null) {
@@ -482,7 +482,8 @@
             }
         }
         // The station goes on its side and the other side is emptied, so a shown address is
-        // cleared and requestCost stops until one is picked again.
+        // cleared and requestCost stops until one is picked again, or until a tab switch that
+        // keeps the same station shows it again.
         if (serviceType == 0 || serviceType == 2) {
             upAddressView.setText(text);
             downAddressView.setText("");
@@ -578,7 +579,8 @@
 
     /**
      * Order matters: the current airport is checked again against the new type, which may clear
-     * it, and then the flight is dropped because it does not carry over between types.
+     * it, and then the flight is dropped because it does not carry over between types. Last, an
+     * address picked for the station that is still set is shown again on its new side.
      */
     private void setServiceType(int index) {
         serviceType = index;
@@ -642,7 +644,26 @@
                 flightEdit.setCompoundDrawables(trainIcon, null, null, null);
                 break;
         }
-
+        // A switch that keeps the same station, such as pick-up to drop-off, shows the address
+        // picked for it on its new side and prices it, instead of making the user pick it again.
+        if (airport != null && !TextUtils.isEmpty(addressName)
+                && addressAirportCode != null && addressAirportCode.equals(airport.getCode())) {
+            showAddressText(addressName);
+            requestCost();
+        }
+
+    }
+
+    /**
+     * Types 0 and 2 keep the user address in the lower field and the station in the upper one;
+     * types 1 and 3 swap them.
+     */
+    private void showAddressText(String text) {
+        if (serviceType == 0 || serviceType == 2) {
+            downAddressView.setText(text);
+        } else {
+            upAddressView.setText(text);
+        }
     }
 
     /**
